The overall price filter and the individual price steps each declare their own maximum and minimum price, with identical JSON keys, identical boxed types and identical accessors. Nothing ties the two copies together, so a change to how bounds are read has to be made twice and can easily drift. Please have the bounds defined once for both. Existing callers must compile unchanged, the same JSON keys must be read, and absent or null bounds must still come back as null. If these objects are ever written out, the order of keys inside them does not matter.

PriceFilter and Step both carry a maxPrice and a minPrice. In each class these are private Long fields under a bare @JsonField, so the JSON key is the field name, and in each class they come with the same two getters and the same two setters. That is eight accessor methods and four fields expressing one idea: a pair of price bounds.

The duplication is more than a matter of length. The two classes describe the same thing at different scales, a whole range and a segment of it, and the way a bound is read ought to be the same for both. Today that agreement rests on two separate sets of declarations happening to match. If someone changed the key or the type of a bound in Step and forgot PriceFilter, everything would still compile, and one of the two would quietly stop filling in.

I want one class that owns the pair, which I call PriceRange, with PriceFilter and Step extending it. PriceFilter then keeps only what is its own: the display values, the steps and the price list. Step keeps only its increment. Reading either class then shows at once what it adds to a plain range.

The obvious alternative is composition, with a range object held as a field in both classes. That does not fit the data. The bounds sit directly beside maxDisplayValue in the filter and beside step in the segment, so a nested object would make the mapper look for a nested JSON object that the present flat keys do not provide. I would then need delegating getters and setters in both classes, which brings most of the duplication back.

Another possibility is to let PriceFilter extend Step, or the reverse, since one already has the fields the other needs. That would be shorter, but wrong: the filter would gain a step value and start accepting a step key, or a segment would gain display texts and a list of further segments. A neutral parent with just the two bounds avoids giving either class something it does not mean.

The parent has to carry @JsonObject itself. The library generates a mapper for each annotated class, and the mapper of a subclass hands any key it does not recognise to the mapper of its annotated parent. Without the annotation on PriceRange, the bounds could be left unread while the code still compiled, which is the one serious trap here. I also keep it a concrete public static class like the two that extend it, rather than abstract, so that I rely on no special treatment of abstract types in the code generation.

Take a step such as {"maxPrice": 500000, "minPrice": 100000, "step": 25000}. With the present fields, getMaxPrice returns 500000, getMinPrice returns 100000 and getStep returns 25000. With the shared parent, the step key is still handled by Step, and the two price keys go to PriceRange, whose setters fill the same object. The three getters return the same three values.

A less complete input matters more. For {"maxPrice": null, "step": 5000}, the present Step ends up with a null maximum, a null minimum and a step of 5000. The fields in PriceRange remain boxed Long with no initial value, so an explicit null stays null and a missing key leaves the field untouched. The result is again null, null and 5000. Switching to a primitive would turn both into 0, and a bound of zero is not the same as no bound, so I keep the type as it is.

Callers should not notice any of this. The mapper that builds the view model calls getMaxPrice and getMinPrice on the filter data and passes the results through a checked conversion, and it loops over PriceFilterModel.Step by name. The accessors stay public with the same signatures, only inherited, and both class names stay where they are, so that code compiles and gets the same values. The setters are inherited in the same way for anyone who builds these objects by hand.

There is one small effect on the writing side. If one of these objects is serialised, the generated code probably writes the subclass's own fields and then the parent's, so the price keys may appear in a different position. The key names and values are the same, and the order of members in a JSON object carries no meaning, so I accept that. These classes look like response data, so writing them out is probably rare anyway.

The comments need some care. The text on Step says that all three values are boxed and may be null, which is still true of the object as a whole, since it inherits two of them. I reword it to say that the bounds come from PriceRange, and I give PriceRange a comment naming its two camelCase keys and the null behaviour. That should also warn off anyone tempted to extend it for data whose keys are spelled differently. If the build shrinks or renames classes, it is still worth checking that its keep rules cover every @JsonObject class and generated mapper by pattern, so that the new parent is included.

A test should parse a filter that has both bounds, both display values and at least one step, and assert every value on the filter and on the step. That pins down the handover to the parent mapper for both subclasses, which is the only new mechanism here. A second case should leave out one bound and set the other to null, and assert that both getters return null on the filter and on the step. A check that getStep is filled alongside the inherited bounds would confirm that the subclass's own key is still handled where it belongs.

@@ -117,15 +117,11 @@
      * Overall price range, the display text for its ends, the slider steps and the named buckets.
      */
     @JsonObject
-    public static class PriceFilter {
+    public static class PriceFilter extends PriceRange {
         @JsonField
         private String maxDisplayValue;
         @JsonField
-        private Long maxPrice;
-        @JsonField
         private String minDisplayValue;
-        @JsonField
-        private Long minPrice;
         /**
          * Null means the key was absent or not an array; an empty JSON array gives an empty list,
          * not null.
@@ -147,6 +143,68 @@
         }
 
         /**
+         * @return The minDisplayValue
+         */
+        public String getMinDisplayValue() {
+            return minDisplayValue;
+        }
+
+        /**
+         * @return The price
+         */
+        public List<Price> getPrice() {
+            return price;
+        }
+
+        /**
+         * @return The steps
+         */
+        public List<Step> getSteps() {
+            return steps;
+        }
+
+        /**
+         * @param maxDisplayValue The maxDisplayValue
+         */
+        public void setMaxDisplayValue(String maxDisplayValue) {
+            this.maxDisplayValue = maxDisplayValue;
+        }
+
+        /**
+         * @param minDisplayValue The minDisplayValue
+         */
+        public void setMinDisplayValue(String minDisplayValue) {
+            this.minDisplayValue = minDisplayValue;
+        }
+
+        /**
+         * @param price The price
+         */
+        public void setPrice(List<Price> price) {
+            this.price = price;
+        }
+
+        /**
+         * @param steps The steps
+         */
+        public void setSteps(List<Step> steps) {
+            this.steps = steps;
+        }
+
+    }
+
+    /**
+     * Price bounds shared by PriceFilter and Step, read from the camelCase keys "maxPrice" and
+     * "minPrice". Both values are boxed, so a JSON null or a missing key stays null.
+     */
+    @JsonObject
+    public static class PriceRange {
+        @JsonField
+        private Long maxPrice;
+        @JsonField
+        private Long minPrice;
+
+        /**
          * @return The maxPrice
          */
         public Long getMaxPrice() {
@@ -154,13 +212,6 @@
         }
 
         /**
-         * @return The minDisplayValue
-         */
-        public String getMinDisplayValue() {
-            return minDisplayValue;
-        }
-
-        /**
          * @return The minPrice
          */
         public Long getMinPrice() {
@@ -168,27 +219,6 @@
         }
 
         /**
-         * @return The price
-         */
-        public List<Price> getPrice() {
-            return price;
-        }
-
-        /**
-         * @return The steps
-         */
-        public List<Step> getSteps() {
-            return steps;
-        }
-
-        /**
-         * @param maxDisplayValue The maxDisplayValue
-         */
-        public void setMaxDisplayValue(String maxDisplayValue) {
-            this.maxDisplayValue = maxDisplayValue;
-        }
-
-        /**
          * @param maxPrice The maxPrice
          */
         public void setMaxPrice(Long maxPrice) {
@@ -196,61 +226,22 @@
         }
 
         /**
-         * @param minDisplayValue The minDisplayValue
-         */
-        public void setMinDisplayValue(String minDisplayValue) {
-            this.minDisplayValue = minDisplayValue;
-        }
-
-        /**
          * @param minPrice The minPrice
          */
         public void setMinPrice(Long minPrice) {
             this.minPrice = minPrice;
         }
 
-        /**
-         * @param price The price
-         */
-        public void setPrice(List<Price> price) {
-            this.price = price;
-        }
-
-        /**
-         * @param steps The steps
-         */
-        public void setSteps(List<Step> steps) {
-            this.steps = steps;
-        }
-
-    }
-
-    /**
-     * One segment of the price range with its own increment; all three values are boxed and may be
-     * null.
-     */
-    @JsonObject
-    public static class Step {
-        @JsonField
-        private Long maxPrice;
-        @JsonField
-        private Long minPrice;
+    }
+
+    /**
+     * One segment of the price range with its own increment; the bounds come from PriceRange, and
+     * all three values are boxed and may be null.
+     */
+    @JsonObject
+    public static class Step extends PriceRange {
         @JsonField
         private Long step;
-
-        /**
-         * @return The maxPrice
-         */
-        public Long getMaxPrice() {
-            return maxPrice;
-        }
-
-        /**
-         * @return The minPrice
-         */
-        public Long getMinPrice() {
-            return minPrice;
-        }
 
         /**
          * @return The step
@@ -260,20 +251,6 @@
         }
 
         /**
-         * @param maxPrice The maxPrice
-         */
-        public void setMaxPrice(Long maxPrice) {
-            this.maxPrice = maxPrice;
-        }
-
-        /**
-         * @param minPrice The minPrice
-         */
-        public void setMinPrice(Long minPrice) {
-            this.minPrice = minPrice;
-        }
-
-        /**
          * @param step The step
          */
         public void setStep(Long step) {
